Every result callback in the car presenter repeats the same hand-written check-then-cast step, and reads the attached view twice: once for the type check and once for the call. If the view is cleared between those two reads, the call can fail with a null pointer instead of being skipped. Each callback also spells the UI interface twice, so a mismatch would still compile. Delivery should read the view once, name the target UI once per request, and behave as today. Results go only to views implementing the matching UI and are dropped silently otherwise.

The presenter's job is narrow. Each public method forwards its arguments to the matching CarModel call with a callback, and the callback decides whether the attached view should hear about the result. Twelve callbacks do that today, and each contains the same three lines. It tests view.get() with instanceof against one CarContract UI interface, then calls view.get() again, casts the second result to the same interface and invokes its success method.

Calling view.get() twice is the real weakness. The name suggests view is a reference holder kept by BasePresenter, probably a weak reference, since the getCarHome comment says a null view fails instanceof and is skipped. If that reference is cleared, or the view is swapped, between the instanceof test and the second get(), the cast target is no longer the object that passed the check. A cleared reference turns into a NullPointerException on the success call. A swapped view of another type turns into a ClassCastException. The header comment promises that an unsuitable or missing view means the result is dropped without notice, and the two reads quietly break that promise in the window between them.

The second weakness is spelling. Each callback names its UI interface twice, once after instanceof and once inside the cast. Java accepts a cast from the view's declared type to any interface, so if someone copies a block and updates only one of the two names, the code still compiles. It then checks for one UI and casts to another. With twelve near-identical blocks written by copy and paste, that is an easy slip, and the compiler gives no warning.

I want one private delivery step that every callback goes through. It takes the Class object of the wanted UI and a small action that receives the view already typed as that UI. Inside, it reads view.get() exactly once into a local, tests it with Class.isInstance, and if that passes it calls the action with Class.cast of that same local. The object that passes the check is then always the object that receives the call. A null local fails isInstance, so a detached view is skipped exactly as before. Each callback collapses to a single expression such as deliver(CarContract.CarIndexUI.class, ui -> ui.successCarIndex(data)), where the interface appears once and the lambda parameter takes its type from the Class argument. A success method that does not belong to that interface will not compile.

For the action type I am declaring a tiny private generic interface with one method rather than using java.util.function.Consumer. This is an Android client, and Consumer is only present from a newer platform level unless desugaring is set up, which I would have to check elsewhere in the build. A nested interface of a few lines has no such dependency and keeps the change inside the presenter. The file already uses lambdas for the model callbacks, so passing a lambda for the action adds nothing to what the build must support.

I considered a smaller variant: keep the twelve blocks but put view.get() into a local in each one before testing and casting. That closes the double-read gap but keeps the type written twice per block, and it leaves twelve copies of the same logic to drift apart. Another option was to make the CarModel callback types carry the target UI, so the model itself dispatches. That would change CarModel and its callback interfaces, which other code probably relies on. It would also move view handling out of the presenter, which is exactly where the header comment says it belongs.

The comment in getCarHome explains that the view is judged when the reply arrives, not when the request is made. That is still true and is really a property of delivery as a whole, so I am moving it onto the new helper's Javadoc and extending it to say that the view is read once. I am also adjusting the class header so it describes every callback as handing its result to one shared delivery step that reads the view once at delivery time. The rest of the header stays accurate: results still reach only a view implementing the matching interface, are still dropped silently otherwise, and the presenter still keeps no state of its own.

The comments in getCarDetail and liuZi, and the Javadoc on getTypeCar, describe argument pass-through and which UI receives the reply. Both stay true, so I leave them in place. For getTypeCar the single-expression form with nine arguments plus the lambda would be too wide, so I break it after pageSize and indent the callback on a continuation line, keeping the arguments in their current order.

Here is a concrete case. A screen implementing CarContract.CarIndexUI calls getCarHome, and the model replies with some data. Under the current lines, instanceof passes, the second get() returns the same screen, and successCarIndex(data) runs. Under the new lines, the local holds the screen, CarIndexUI.class.isInstance returns true, and the lambda calls successCarIndex(data) on it. The result is the same. Now say that same screen is attached when getBrands replies. Today instanceof BrandsUI is false and nothing happens. With the change, BrandsUI.class.isInstance is false and the action is never invoked, so again nothing happens.

The case that differs is the one the old code gets wrong. Suppose the reference is cleared right after the instanceof test in getCarHome. Today the second get() returns null, and the cast of null succeeds, so successCarIndex is then invoked on null and throws. With the change there is no second read. The local either held the screen when it was tested, so it is delivered to the object that passed, or it held null and the result is skipped. Either way nothing throws.

A view that implements several UI interfaces, which a search or comparison screen may well do, still gets each result through the method matching the request that produced it. Each callback still names exactly one interface, and delivery runs once per reply. Nothing about ordering changes, because the model is still called synchronously from each public method with the same arguments in the same order. Only the body of the callback differs.

Callers see no difference. The constructor keeps its @Inject signature, so the generated factory's new CarPresenter(mModel) still compiles. The twelve public methods keep their names, parameter lists and CarContract.Presenter overrides, so a fragment holding a Lazy of the presenter or a members injector with a provider for it is unaffected. The helper and its interface are private, so they add nothing to the presenter's surface.

A unit test should attach a fake view implementing one UI interface, drive the model callback for each of the twelve methods, and assert that exactly the matching success method received the same data object. Further cases should cover a fake implementing none of the interfaces, where no method fires and nothing throws, and no attached view, where the result is skipped. The key case for this change is a reference cleared between requesting and replying, and a view implementing two interfaces, which should get each result once through the right method.

One detail to confirm while writing it: view.get() may be declared to return BaseView rather than Object. Storing it in an Object local is fine either way, because Class.isInstance and Class.cast both take Object. The generic method then returns the value typed as T without an unchecked cast, so the change introduces no compiler warnings.

@@ -1,9 +1,10 @@
 /*
  * Connects the car screens to CarModel: each public method forwards its arguments to the matching
  * CarModel call together with a callback, and that callback hands the returned data to the
- * attached view. One presenter serves many screens, so every callback checks at delivery time
- * whether the view implements the narrow CarContract UI interface for that request, such as
- * CarIndexUI, DengEUI or BrandsUI. If it does not, or no view is attached, the result is dropped
+ * attached view. One presenter serves many screens, so every callback hands its result to one
+ * shared delivery step, which reads the view once at delivery time and checks whether it
+ * implements the narrow CarContract UI interface for that request, such as CarIndexUI, DengEUI
+ * or BrandsUI. If it does not, or no view is attached, the result is dropped
  * without notice. The presenter keeps no state of its own beyond what BasePresenter holds, so its
  * methods can be called in any order.
  */
@@ -28,41 +29,22 @@
 
     @Override
     public void getCarHome() {
-        baseModel.getCarHome(data -> {
-            // view.get() is read when the reply arrives, not when the request is made, so a view
-            // swapped or detached in between is judged as it stands then. A null view fails
-            // instanceof, so it is skipped too.
-            if (view.get() instanceof CarContract.CarIndexUI) {
-                ((CarContract.CarIndexUI) view.get()).successCarIndex(data);
-            }
-        });
+        baseModel.getCarHome(data -> deliver(CarContract.CarIndexUI.class, ui -> ui.successCarIndex(data)));
     }
 
     @Override
     public void getDengE(String brandId, String modelId, int pageSize) {
-        baseModel.getDengE(brandId, modelId, pageSize, data -> {
-            if (view.get() instanceof CarContract.DengEUI) {
-                ((CarContract.DengEUI) view.get()).successDengE(data);
-            }
-        });
+        baseModel.getDengE(brandId, modelId, pageSize, data -> deliver(CarContract.DengEUI.class, ui -> ui.successDengE(data)));
     }
 
     @Override
     public void getOneThree(String brandId, String seriesId) {
-        baseModel.getOneThree(brandId, seriesId, data -> {
-            if (view.get() instanceof CarContract.OneThreeUI) {
-                ((CarContract.OneThreeUI) view.get()).successOneThree(data);
-            }
-        });
+        baseModel.getOneThree(brandId, seriesId, data -> deliver(CarContract.OneThreeUI.class, ui -> ui.successOneThree(data)));
     }
 
     @Override
     public void getCanShu(String carId) {
-        baseModel.getCanShu(carId, data -> {
-            if (view.get() instanceof CarContract.CanShuUI) {
-                ((CarContract.CanShuUI) view.get()).successCanShu(data);
-            }
-        });
+        baseModel.getCanShu(carId, data -> deliver(CarContract.CanShuUI.class, ui -> ui.successCanShu(data)));
     }
 
     /**
@@ -71,78 +53,68 @@
      */
     @Override
     public void getTypeCar(int type, String labelId, String brand_id, String price_id, String searchContent, int sort, int orderBy, int page, String pageSize) {
-        baseModel.getTypeCar(type, labelId, brand_id, price_id, searchContent, sort, orderBy, page, pageSize, data -> {
-            if (view.get() instanceof CarContract.TypeCarUI) {
-                ((CarContract.TypeCarUI) view.get()).successTypeCar(data);
-            }
-        });
+        baseModel.getTypeCar(type, labelId, brand_id, price_id, searchContent, sort, orderBy, page, pageSize,
+                data -> deliver(CarContract.TypeCarUI.class, ui -> ui.successTypeCar(data)));
     }
 
     @Override
     public void getBrands(String source, boolean isHot) {
-        baseModel.getBrands(source, isHot, data -> {
-            if (view.get() instanceof CarContract.BrandsUI) {
-                ((CarContract.BrandsUI) view.get()).successBrands(data);
-            }
-        });
+        baseModel.getBrands(source, isHot, data -> deliver(CarContract.BrandsUI.class, ui -> ui.successBrands(data)));
     }
 
     @Override
     public void getPrice() {
-        baseModel.getPrice(data -> {
-            if (view.get() instanceof CarContract.PriceUI) {
-                ((CarContract.PriceUI) view.get()).successPrice(data);
-            }
-        });
+        baseModel.getPrice(data -> deliver(CarContract.PriceUI.class, ui -> ui.successPrice(data)));
     }
 
     @Override
     public void getCarDetail(int type, String carId, String area) {
         // The type, carId and area values are passed through as given, and only a CarDetailUI view
         // receives the result.
-        baseModel.getCarDetail(type, carId, area, data -> {
-            if (view.get() instanceof CarContract.CarDetailUI) {
-                ((CarContract.CarDetailUI) view.get()).successCarDetail(data);
-            }
-        });
+        baseModel.getCarDetail(type, carId, area, data -> deliver(CarContract.CarDetailUI.class, ui -> ui.successCarDetail(data)));
     }
 
     @Override
     public void getCarPk(String modelIds) {
-        baseModel.getCarPk(modelIds, data -> {
-            if (view.get() instanceof CarContract.CarPklUI) {
-                ((CarContract.CarPklUI) view.get()).successCarPklUI(data);
-            }
-        });
+        baseModel.getCarPk(modelIds, data -> deliver(CarContract.CarPklUI.class, ui -> ui.successCarPklUI(data)));
     }
 
     @Override
     public void getCarBanner(String id) {
-        baseModel.getCarBanner(id, data -> {
-            if (view.get() instanceof CarContract.CarBannerUI) {
-                ((CarContract.CarBannerUI) view.get()).successCarBannerUI(data);
-            }
-        });
+        baseModel.getCarBanner(id, data -> deliver(CarContract.CarBannerUI.class, ui -> ui.successCarBannerUI(data)));
     }
 
     @Override
     public void liuZi(String name, String phone, String brand, String city) {
         // The four caller-supplied strings go to the model in the same order, and the reply
         // reaches only a view implementing liuZiUI.
-        baseModel.liuZi(name, phone, brand, city, data -> {
-            if (view.get() instanceof CarContract.liuZiUI) {
-                ((CarContract.liuZiUI) view.get()).successliuZiUI(data);
-            }
-        });
+        baseModel.liuZi(name, phone, brand, city, data -> deliver(CarContract.liuZiUI.class, ui -> ui.successliuZiUI(data)));
     }
 
     @Override
     public void getHotBrand() {
-        baseModel.getHotBrand(data -> {
-            if (view.get() instanceof CarContract.HotBrandUI) {
-                ((CarContract.HotBrandUI) view.get()).successHotBrandUI(data);
-            }
-        });
+        baseModel.getHotBrand(data -> deliver(CarContract.HotBrandUI.class, ui -> ui.successHotBrandUI(data)));
+    }
+
+    /**
+     * Hands a model result to the attached view if it implements uiType. view.get() is read once,
+     * when the reply arrives rather than when the request is made, so a view swapped or detached
+     * in between is judged as it stands then, and the view that passes the check is the same one
+     * that receives the call. A null view fails isInstance, so it is skipped, as is a view of any
+     * other type.
+     */
+    private <T> void deliver(Class<T> uiType, Delivery<T> delivery) {
+        Object current = view.get();
+        if (uiType.isInstance(current)) {
+            delivery.to(uiType.cast(current));
+        }
+    }
+
+    /**
+     * The one step a result callback takes once the view is known to implement the wanted UI.
+     */
+    private interface Delivery<T> {
+        void to(T ui);
     }
 
 }
